Queries against IBMP_SystemSerialController get nothing back. The provider's execQuery is an empty stub that returns null for every query, so a client issuing a WQL query such as "SELECT * FROM IBMP_SystemSerialController" receives no controllers. The same client gets a full list from an enumeration. Simple WQL selects on this class should return the same controllers an enumeration does, limited to the properties named in the select list. Queries the provider cannot honour properly, such as another language or a WHERE clause, should be refused with a CIM error rather than answered with null or with unfiltered results.

Today execQuery takes the operation context, the object path, the class, the query language and the query text, and returns null without looking at any of them. Every other read operation in the provider does real work. enumerateInstances asks the helper for the controllers visible to the caller's user name and converts each one with toCIMInstance in the namespace of the request path. So the class is fully enumerable but not queryable. A client that prefers queries over enumerations sees an empty or broken answer, with no error to say why.

The data a query needs is already reachable. helper.enumInstances(ProviderUtils.getUserName(context)) supplies the list, and toCIMInstance(namespace, propertyList) already knows how to trim each instance to a set of properties. A WQL select list is a property list, so the only new work is to read the query text, check it is something this provider can answer faithfully, and turn the select list into the String[] that toCIMInstance expects.

I will not write a real WQL engine. The provider has no filtering of controller properties anywhere. Evaluating WHERE clauses would mean comparing values the helper builds inside the instance wrapper, and nothing in this class has access to those values as typed data. The honest minimum is to accept "SELECT <list> FROM <class>" and nothing more. If a WHERE clause is present, the provider should refuse it with CIM_ERR_NOT_SUPPORTED. Ignoring the clause and returning every controller as if it had matched would be worse than the current null. A query language other than WQL, or a null one, gets CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED. Text that does not parse as a select at all gets CIM_ERR_INVALID_QUERY. These follow the same style as the existing new CIMException("CIM_ERR_NOT_FOUND") in getInstance.

For parsing I use a precompiled java.util.regex.Pattern that is case-insensitive and DOTALL, so multi-line queries still match. It has three groups: a reluctant select list, a \w+ class name after FROM, and an optional trailing group that starts with whitespace, WHERE and more whitespace. A hand-rolled tokenizer would be longer and no more correct for this small grammar. The pattern is a static final field, so it is built once, like the helper.

For the class name I mirror enumerateInstances. The match ignores case against "IBMP_SystemSerialController". Any other class logs an "Invalid CIM class" line and returns null, just as the enumeration methods do for an unmatched class. This keeps the provider's behaviour uniform. The CIMOM should probably only route this class here anyway.

The select list becomes a property list in its own small method. A bare "*" yields null, which means all properties. That is probably what toCIMInstance already does with the null property list a CIMOM sends when the client asks for everything. Otherwise the list is split on commas with a limit of -1, so trailing empty entries are kept and can be caught. Each name is trimmed, and an empty name such as in "a,,b" or "a," is rejected as an invalid query. The names are passed through unchanged. Whether an unknown property name is ignored or rejected stays up to toCIMInstance, as it is for enumerateInstances today.

Here are two examples. Take "SELECT * FROM IBMP_SystemSerialController" in WQL when the helper reports three controllers. Today the result is null. Afterwards it is a Vector of three CIMInstance values in the request namespace with all properties, in the helper's order. Now take "select ElementName, DeviceID from ibmp_systemserialcontroller where DeviceID = 'x'". Afterwards that throws CIM_ERR_NOT_SUPPORTED, which is logged via Log.log and rethrown. Without the WHERE clause, the same query returns each controller limited to ElementName and DeviceID.

The structure copies the other operations. An entry log line comes first. The work sits inside a try that catches CIMException, logs it and rethrows it. A finally block writes the exit line, so every execQuery entry in the log is paired with an exit, whether it returns or throws. The conversion loop is a short copy of the one in enumerateInstances. I am leaving that method untouched rather than refactoring it, so its results and log lines stay exactly as they are.

Beyond execQuery, two small things change. The imports gain Matcher and Pattern. The header comment gains a sentence saying queries are answered from the same enumeration, because it currently describes only the instance and association paths. No public signature changes. createInstance, setInstance and deleteInstance stay as they are.

A test should pin down several cases. "*" must give the same instances as enumerateInstances with a null property list, and a named list must reach toCIMInstance as trimmed names. A WHERE clause must give CIM_ERR_NOT_SUPPORTED and a non-WQL language CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED. Garbage text and "SELECT a, FROM IBMP_SystemSerialController" must give CIM_ERR_INVALID_QUERY. A FROM naming another class must return null. Lower-case keywords and class names must be accepted.

@@ -5,7 +5,8 @@
  * the caller's user name from the OperationContext and passes it in as an argument. The helper
  * returns IBMP_SystemSerialControllerInstance objects, which the provider converts to CIMInstance
  * or CIMObjectPath values in the namespace of the incoming object path. CIMExceptions raised along
- * the way are logged and then rethrown unchanged to the CIMOM.
+ * the way are logged and then rethrown unchanged to the CIMOM. Simple WQL selects on the class are
+ * answered from the same enumeration, limited to the properties in the select list.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.AssociatorProvider2;
 import org.pegasus.jmpi.CIMClass;
@@ -34,6 +37,14 @@
      * user name goes into each helper call as an argument.
      */
     private IBMP_SystemSerialControllerProviderHelper helper;
+
+    /**
+     * Matches "SELECT list FROM class"; a WHERE clause is captured in group 3 so that it can be
+     * refused rather than silently ignored.
+     */
+    private static final Pattern WQL_SELECT = Pattern.compile(
+            "^\\s*SELECT\\s+(.+?)\\s+FROM\\s+(\\w+)(\\s+WHERE\\s.*)?\\s*$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Constructor
@@ -255,7 +266,79 @@
             CIMClass cimClass, String queryLanguage, String query)
             throws CIMException
     {
-        return null;
+        Log.logSysOut("IBMP_SystemSerialControllerProvider: execQuery() ->");
+
+        try
+        {
+            if (queryLanguage == null || !queryLanguage.equalsIgnoreCase("WQL"))
+            {
+                throw new CIMException("CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED");
+            }
+
+            Matcher matcher = WQL_SELECT.matcher(query == null ? "" : query);
+            if (!matcher.matches())
+            {
+                throw new CIMException("CIM_ERR_INVALID_QUERY");
+            }
+
+            // Controller properties cannot be filtered here, so a WHERE clause is refused rather
+            // than answered with every controller as if it had matched.
+            if (matcher.group(3) != null)
+            {
+                throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+            }
+
+            // As in enumerateInstances, a query for any other class returns null.
+            if (!matcher.group(2).equalsIgnoreCase("IBMP_SystemSerialController"))
+            {
+                Log.logSysOut("IBMP_SystemSerialControllerProvider: Invalid CIM class for execQuery");
+                return null;
+            }
+
+            String[] propertyList = parseSelectList(matcher.group(1));
+            List<IBMP_SystemSerialControllerInstance> scsList = helper
+                    .enumInstances(ProviderUtils.getUserName(context));
+
+            Vector cimInstList = new Vector(scsList.size());
+            Iterator<IBMP_SystemSerialControllerInstance> iterator = scsList.iterator();
+            while (iterator.hasNext())
+            {
+                cimInstList.add(iterator.next().toCIMInstance(cop.getNameSpace(), propertyList));
+            }
+            return cimInstList;
+        }
+        catch (CIMException ce)
+        {
+            Log.log(ce);
+            throw ce;
+        }
+        finally
+        {
+            Log.logSysOut("IBMP_SystemSerialControllerProvider: execQuery() <-");
+        }
+    }
+
+    /**
+     * Turns a WQL select list into a property list; "*" gives null so every property is returned.
+     */
+    private static String[] parseSelectList(String selectList) throws CIMException
+    {
+        String trimmed = selectList.trim();
+        if (trimmed.equals("*"))
+        {
+            return null;
+        }
+
+        String[] names = trimmed.split(",", -1);
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+            if (names[i].length() == 0)
+            {
+                throw new CIMException("CIM_ERR_INVALID_QUERY");
+            }
+        }
+        return names;
     }
 
     /*-----------------------------------------------------------------------------------*/
